When one metric record is filled twice with setAdDetails, for example for a different listing, it keeps leftovers from the first listing. A listing with no photos, no agency, no phone object or zero bathrooms or bedrooms keeps the values from the earlier listing. A story id is put in front of whatever attributions were already there, so filling the record again for the same story listing gives ["story_id_abc", "story_id_abc"].

Each setAdDetails call should describe only the listing passed in. Stale listing fields and stale attributions must not reach the stored or sent event. Callers also need a way to clear the listing details on their own.

A null listing should still leave the record untouched. A freshly built record should come out exactly as it does today.

Today setAdDetails writes listing data into the record one field at a time, and several of those writes are conditional. The image URL is set only when the photo list is non-empty. The agency id is set only when an agency object exists. The category fields are set only when a PropertyTypeInfo exists. The bathroom and bedroom counts are set only when they are non-zero. The agent phone is set only when the phone-number object is non-null. The comments already say so: the image URL "keeps its earlier value" and the phone "keeps whatever value it had". On a freshly constructed record this does no harm, because "earlier" means null. On a record that has already been filled for another listing, the skipped fields quietly keep that listing's data.

Attributions are worse, because the two steps treat the existing list differently. The prime slot step replaces the list outright. The story step builds a new list with the story entry and then appends whatever this.attributions already holds. Take a listing with story id "abc" and no slot and pass it twice. The first call gives ["story_id_abc"]. The second call sees that list as existing and gives ["story_id_abc", "story_id_abc"]. If the second listing instead has story id "def" and no slot, the result is ["story_id_def", "story_id_abc"], which tags the event with a story that has nothing to do with it.

A fuller example of the field leak: listing A has photos, agency "X", 3 baths, a phone object with phone "0501" and story "abc". Listing B has no photos, no agency, 0 baths, a null phone-number object and story "def". After A then B, the record today holds A's image URL, adAgencyExternalId "X", adBathroomCount "3", adAgentPhone "0501" and attributions ["story_id_def", "story_id_abc"]. With the new behaviour it holds a null image URL, null agency id, null bathroom count, null phone and ["story_id_def"]. B's own fields come out the same either way.

I want one clear rule: every field that setAdDetails derives from a listing is owned by it. Each call resets all of those fields and then fills them from the given PropertyInfo only. I also considered adding an else branch to each conditional, writing null for the image, agency and counts and null for the phone. That spreads the rule over half a dozen places, and the next field added to setAdDetails could easily miss it. A single reset step that lists every owned field, run right after the null check, keeps the rule in one place.

That reset also makes sense as a public operation. A caller that reuses a record, or wants to drop the listing part of an event, can call clearAdDetails directly. It returns each owned field to the state a new record has: null for the strings and the attribution list, 0 for adSourceId. It deliberately leaves alone the fields setAdDetails never writes. Those are the client, user and event fields; the fixed adSource, adType and appType; adAgentEmail; agencyExternalId and agentExternalId; and the two Lc location names. Clearing any of those would destroy data that a caller set for reasons unrelated to the listing. The Kotlin view model, for instance, assigns agencyExternalId itself after construction.

The attribution tags become a value computed from the listing alone, not a merge with the current list. I build a fresh list with the story entry first and then the slot entry, the same order as before. When neither applies I return null rather than an empty list, so the field stays absent from Gson output exactly as it does today for a listing with neither. For a fresh record this matches every case of the present code. Story "abc" plus slot "7" gives ["story_id_abc", "slot_7"], slot only gives ["slot_7"], story only gives ["story_id_abc"], and neither leaves null. The one case that changes is a list set earlier through setAttributions. Today it survives into the merged result; now setAdDetails replaces it. That is intended, since the field describes the listing, and I note it on both the field and setAttributions.

I evaluate the slot condition before the story condition, as the present code does. A listing marked isPrimeSlotListing with a null primeSlotId still throws NullPointerException at the same point, after the other fields have been filled.

While restructuring, I split the body of setAdDetails into small private steps: image, locations, category, listing facts, agent, attributions. The agency line stays in setAdDetails. Each step carries the comments that used to sit inline, updated where the "keeps its earlier value" wording is no longer true. The order of the steps is unchanged. The location lookup still runs right after the image step, and it still throws when getLocation() is empty or its last entry is null. I am not adding a guard there, because that is a separate question from stale data. One consequence worth stating is that the throw now leaves the record with the listing fields cleared, apart from an image URL and the two L3 location fields the new listing already set. Before, it left the previous listing's values in place. Either way the record is not a consistent description of the new listing, and the exception still reaches the caller.

The four-level rule for L3 stays exactly as it is. With levels [country, city, area, block], L3 is area and the ad location is block. With three levels, L3 is "None" and the third level is used only as the ad location. Because these fields are always written, the reset makes no difference to them.

A null PropertyInfo still returns before anything happens, so it does not clear the record. Callers that pass null today to mean "no listing known" therefore keep what they had.

setAgentDetails keeps its code. Its comment about the phone changes, because with the reset running first a null phone-number object now leaves adAgentPhone null instead of keeping an old number. The adSourceId field comment also gains the note that clearing returns it to 0.

On the persistence side, the generated DAO binds some of these fields with bindString without a null check. Examples are the L3 external id, the location external id, the agent id and name-adjacent fields, and the phone. clearAdDetails puts the fields into the same state as a newly constructed record, which the DAO already has to cope with whenever setAdDetails was never called. It can make setAdDetails produce a null only where it previously kept a value from an earlier listing, not where the same listing supplied one. The JSON names, the SerializedName mappings and the Expose markers are untouched, so the stored and sent format does not change.

Tests should pin down several things. Filling a fresh record must give exactly today's values for a listing with every combination of photos, agency, counts, phone object, slot and story. A second setAdDetails with a sparser listing must null the image URL, agency id, category fields, counts and phone, and must not carry any old attribution. Passing the same story-only listing twice must give a single ["story_id_abc"]. A null PropertyInfo must leave a filled record unchanged. clearAdDetails must reset adSourceId to 0 while leaving username, metricSource, adSource, adAgentEmail and agencyExternalId intact.

@@ -3,8 +3,10 @@
  * written under the snake_case JSON name in its SerializedName annotation. The long constructor
  * fills the client, user and event fields and fixes the ad source, ad type and app type. A later
  * call to setAdDetails copies listing data from a PropertyInfo: image, location levels, agency,
- * category, price, counts, agent contact and attribution tags. Fields that setAdDetails skips stay
- * null or zero unless one of the plain setters fills them.
+ * category, price, counts, agent contact and attribution tags. Each such call first clears every
+ * listing field it owns, so the record always describes the last listing passed in and never
+ * mixes in values left from an earlier one. Fields that setAdDetails does not own stay null or
+ * zero unless one of the plain setters fills them.
  */
 package com.talrinia.recommenderovation.ovations.models;
 
@@ -86,7 +88,8 @@
     private String adSource;
     /**
      * Being a primitive int, this reads 0 until setAdDetails or setAdSourceId assigns the
-     * listing's source id, and it is always present in the JSON output.
+     * listing's source id, and returns to 0 whenever the listing details are cleared; it is always
+     * present in the JSON output.
      */
     @SerializedName("ad_source_id")
     public int adSourceId;
@@ -124,8 +127,10 @@
     @SerializedName("user_name")
     private String username;
     /**
-     * Stays null unless setAdDetails finds a prime slot or a story id; when both exist the story
-     * entry comes first, as in ["story_id_abc", "slot_7"].
+     * Derived only from the last listing passed to setAdDetails: null when that listing has neither
+     * a prime slot nor a story id, otherwise a fresh list with the story entry first, as in
+     * ["story_id_abc", "slot_7"]. Entries from an earlier listing or from an earlier
+     * setAttributions call are not carried over.
      */
     @Expose
     @SerializedName("attributions")
@@ -165,7 +170,8 @@
     /**
      * Agent id and contact name are copied as given, even when null. For the phone, the landline
      * value wins and the mobile value is the fallback: phone null and mobile "0501" gives "0501".
-     * When the whole phone-number object is null, adAgentPhone keeps whatever value it had.
+     * When the whole phone-number object is null, adAgentPhone stays null, since setAdDetails clears
+     * it before this runs and no number from an earlier listing survives.
      */
     private void setAgentDetails(PropertyInfo propertyInfo) {
         setAdAgentExternalId(propertyInfo.getAgentId());
@@ -387,21 +393,82 @@
     }
 
     /**
-     * Returns at once on a null PropertyInfo and leaves every field as it was. Otherwise
-     * getLocation() must return a non-empty array whose last entry is non-null, or the lookup of
-     * the deepest level fails. The Lc location names are not filled here; only the En names are.
+     * Resets every field that setAdDetails fills from a listing, so the record looks as it did
+     * right after construction as far as the listing is concerned: the image, location, agency,
+     * category, price, area, count, product, purpose, reference, rent frequency, agent and
+     * attribution fields become null, and adSourceId becomes 0. Client, user and event fields, the
+     * fixed ad source, ad type and app type, the agent email, agencyExternalId, agentExternalId and
+     * the Lc location names are left as they are, since setAdDetails never writes them.
+     */
+    public void clearAdDetails() {
+        setAdImageUrl(null);
+        setAdLocationL3ExternalId(null);
+        setAdLocationL3NameEn(null);
+        setAdLocationExternalId(null);
+        setAdLocationNameEn(null);
+        setAdAgencyExternalId(null);
+        setAdCategoryExternalId(null);
+        setAdCategoryNameEn(null);
+        setAdCategoryNameLc(null);
+        setAdProduct(null);
+        setAdSourceId(0);
+        setAdPurpose(null);
+        setAdArea(null);
+        setAdPrice(null);
+        setAdBathroomCount(null);
+        setAdBedroomCount(null);
+        setAdReferenceNumber(null);
+        setAdRentFrequency(null);
+        setAdAgentExternalId(null);
+        setAdAgentName(null);
+        setAdAgentPhone(null);
+        setAttributions(null);
+    }
+
+    /**
+     * Returns at once on a null PropertyInfo and leaves every field as it was. Otherwise it first
+     * clears the listing fields through clearAdDetails and then fills them from this listing only,
+     * so a reused record never keeps an image, agency, category, count, phone or attribution from
+     * an earlier listing. getLocation() must return a non-empty array whose last entry is non-null,
+     * or the lookup of the deepest level fails and the listing fields stay cleared apart from what
+     * was filled before it. The Lc location names are not filled here; only the En names are.
      */
     public void setAdDetails(PropertyInfo propertyInfo) {
         if (propertyInfo == null) return;
-        if(propertyInfo.getPhotos() != null && !propertyInfo.getPhotos().isEmpty()) {
-            // Only the first photo is used, cast to Image, and its image id is turned into a
-            // 240x180 URL; with no photos the image URL keeps its earlier value.
+        clearAdDetails();
+
+        applyImage(propertyInfo);
+        applyLocations(propertyInfo);
+
+        // Agency id is set only when an agency object exists; otherwise it stays null.
+        if (propertyInfo.getAgency() != null) setAdAgencyExternalId(propertyInfo.getAgency().getExternalID());
+
+        applyCategory(propertyInfo);
+        applyListingFacts(propertyInfo);
+
+        // Runs after the listing fields so agent contact data is filled last from the same
+        // PropertyInfo.
+        setAgentDetails(propertyInfo);
+
+        setAttributions(buildAttributions(propertyInfo));
+    }
+
+    /**
+     * Only the first photo is used, cast to Image, and its image id is turned into a 240x180 URL;
+     * with no photos the image URL stays null.
+     */
+    private void applyImage(PropertyInfo propertyInfo) {
+        if (propertyInfo.getPhotos() != null && !propertyInfo.getPhotos().isEmpty()) {
             setAdImageUrl(ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_240X180, ((Image) propertyInfo.getPhotos().get(0)).getImageId()));
         }
-        // Index 2 counts as the third location level only when there are at least four levels.
-        // With levels [country, city, area, block], L3 becomes area and the ad location becomes
-        // block; with three levels, L3 is set to "None" and the third level is stored only as the
-        // ad location.
+    }
+
+    /**
+     * Index 2 counts as the third location level only when there are at least four levels. With
+     * levels [country, city, area, block], L3 becomes area and the ad location becomes block; with
+     * three levels, L3 is set to "None" and the third level is stored only as the ad location.
+     */
+    private void applyLocations(PropertyInfo propertyInfo) {
         if (propertyInfo.getLocation().length >= 4 && propertyInfo.getLocation()[2] != null) {
             Location location = propertyInfo.getLocation()[2];
             setAdLocationL3ExternalId(location.getExternalID());
@@ -417,19 +484,21 @@
         Location location = propertyInfo.getLocation()[propertyInfo.getLocation().length - 1];
         setAdLocationExternalId(location.getExternalID());
         setAdLocationNameEn(location.getNameLang1());
-
-        // Agency id is set only when an agency object exists; otherwise it keeps its earlier
-        // value.
-        if (propertyInfo.getAgency() != null) setAdAgencyExternalId(propertyInfo.getAgency().getExternalID());
-
+    }
+
+    /**
+     * Without a PropertyTypeInfo the three category fields stay null.
+     */
+    private void applyCategory(PropertyInfo propertyInfo) {
         PropertyTypeInfo propertyTypeInfo = propertyInfo.getPropertyTypeInfo();
-        if (propertyTypeInfo != null) {
-            // The numeric type id is stored as text, so a type id of 12 becomes "12".
-            setAdCategoryExternalId(String.valueOf(propertyTypeInfo.getTypeId()));
-            setAdCategoryNameEn(propertyTypeInfo.getTitleLang1());
-            setAdCategoryNameLc(propertyTypeInfo.getTitleLang2());
-        }
-
+        if (propertyTypeInfo == null) return;
+        // The numeric type id is stored as text, so a type id of 12 becomes "12".
+        setAdCategoryExternalId(String.valueOf(propertyTypeInfo.getTypeId()));
+        setAdCategoryNameEn(propertyTypeInfo.getTitleLang1());
+        setAdCategoryNameLc(propertyTypeInfo.getTitleLang2());
+    }
+
+    private void applyListingFacts(PropertyInfo propertyInfo) {
         setAdProduct(propertyInfo.getProduct());
         setAdSourceId(propertyInfo.getSourceID());
         setAdPurpose(propertyInfo.getPurpose());
@@ -437,42 +506,35 @@
         // bedroom counts below.
         setAdArea(String.valueOf(propertyInfo.getArea()));
         setAdPrice(String.valueOf(propertyInfo.getPrice()));
-        // A zero bathroom or bedroom count leaves the field unset, so Gson's default null handling
+        // A zero bathroom or bedroom count leaves the field null, so Gson's default null handling
         // drops it from the JSON instead of writing "0".
         if (propertyInfo.getBaths() != 0) setAdBathroomCount(String.valueOf(propertyInfo.getBaths()));
         if (propertyInfo.getRooms() != 0) setAdBedroomCount(String.valueOf(propertyInfo.getRooms()));
         setAdReferenceNumber(propertyInfo.getReferenceNumber());
         setAdRentFrequency(propertyInfo.getRentFrequency());
-
-        // Runs after the listing fields so agent contact data is filled last from the same
-        // PropertyInfo.
-        setAgentDetails(propertyInfo);
-
-        // For a prime slot listing this replaces any existing attributions with a new one-entry
-        // list; slot id "7" gives ["slot_7"]. primeSlotId is read directly, so it must be non-null
-        // whenever isPrimeSlotListing is true.
+    }
+
+    /**
+     * Builds the attribution tags of one listing from scratch: the story entry first, then the
+     * prime slot entry. Story id "abc" with slot id "7" gives ["story_id_abc", "slot_7"], slot id
+     * "7" alone gives ["slot_7"] and story id "abc" alone gives ["story_id_abc"]. With neither the
+     * result is null rather than an empty list, so the field stays out of the JSON. primeSlotId is
+     * read directly, so it must be non-null whenever isPrimeSlotListing is true.
+     */
+    private List<String> buildAttributions(PropertyInfo propertyInfo) {
+        String slotEntry = null;
         if (propertyInfo.isPrimeSlotListing && !propertyInfo.primeSlotId.isEmpty()) {
-            List<String> attributions = new ArrayList<>();
-            attributions.add("slot_" + propertyInfo.primeSlotId);
-            setAttributions(attributions);
+            slotEntry = "slot_" + propertyInfo.primeSlotId;
         }
 
-        // A null, empty or whitespace-only story id adds nothing, leaving attributions as the slot
-        // step left them.
-        if(propertyInfo.storyExternalId != null && !propertyInfo.storyExternalId.isBlank()) {
-            List<String> attributions = new ArrayList<>();
-            // The story entry is placed first in a fresh list, and any entries already held are
-            // appended after it; story id "abc" with an existing ["slot_7"] gives ["story_id_abc",
-            // "slot_7"], and with none gives ["story_id_abc"].
+        List<String> attributions = new ArrayList<>();
+        // A null, empty or whitespace-only story id adds nothing.
+        if (propertyInfo.storyExternalId != null && !propertyInfo.storyExternalId.isBlank()) {
             attributions.add("story_id_" + propertyInfo.storyExternalId);
-
-            if (this.attributions != null && !this.attributions.isEmpty()) {
-                attributions.addAll(this.attributions);
-                setAttributions(attributions);
-            } else {
-                setAttributions(attributions);
-            }
         }
+        if (slotEntry != null) attributions.add(slotEntry);
+
+        return attributions.isEmpty() ? null : attributions;
     }
 
     public void setAdExternalId(String adExternalId) {
@@ -553,7 +615,8 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show up in this
-     * object.
+     * object. A later setAdDetails or clearAdDetails call replaces it with the tags of the new
+     * listing, or with null.
      */
     public void setAttributions(List<String> attributions) {
         this.attributions = attributions;
